The routing in DaemonService's onStartCommand is harder to follow than it needs to be. The action codes are bare numbers with no names. The "no intent" and "no extras" exits are two separate blocks that do the same thing. The check-then-prepare dance around SharepreferenceHelper is written twice, in two different shapes. Because of that, the online-state case quietly drops the state on its first call, and it is easy to miss that this differs from the client-id case. I'd like this tidied up so each case reads plainly and the difference between the cases is stated outright. Nothing should change in behaviour or in the values the service accepts.

Today onStartCommand first posts the foreground notification when the API level is above 17. It then bails out with START_REDELIVER_INTENT in two places: once when the intent is null, and once when getExtras returns null. After that it reads the integer "action" extra and switches on the literals 10002, 10001 and 10007. The comment above the switch notes that a missing key gives 0, and 0 matches no case. That still holds after this work, so the comment stays.

The first awkwardness is the pair of early returns. Both return the same value, and only the first carries the comment explaining why redelivery is still requested. The second is a bare copy. Folding them into one guard makes that reasoning cover both situations. I'll compute the bundle as null when the intent is null, otherwise from getExtras, and return once if the result is null. An intent with no extras and a null intent then visibly take the same path. The redelivery comment moves inside that single guard, where it now describes both.

The second is the numbers. 10002, 10001 and 10007 are the values the sender puts into the "action" extra. The push receiver builds its intent with this service's action string, and it probably fills in the same numbers on its side. Inside this class, though, a reader has to work out from each case body which code means what. Naming them as constants fixes that: client id, payload, online state. The values stay exactly as they are, because they are the contract with whatever starts the service. I'm making them public static final so the sending side can refer to them later. That is a pure addition and breaks nothing that compiles today.

The third, and the real duplication, is the SharepreferenceHelper handling. The client-id case checks isValid, calls prepare with the service when the helper is not valid, and then always calls setClientId. The online-state case runs the same isValid check and the same prepare call. There, though, the save sits in an else branch, so it only happens when the helper was already valid. The two blocks look alike at a glance but behave differently.

I want one private method that prepares the helper when needed and reports whether it was already valid beforehand. It returns true if isValid was true, and otherwise calls SharepreferenceHelper.prepare(DaemonService.this) and returns false. The client-id case calls it and ignores the result, then saves as before. The online-state case saves only when the result is true. That is exactly the old else branch, now with a comment saying a call that has to prepare the helper first drops the state.

I considered making the helper always return after preparing and letting both cases save unconditionally. That would look cleaner, but it changes behaviour: the online state would start being stored on calls where it is currently discarded. That may or may not be the right fix, and it belongs in a separate, deliberate change rather than inside a tidy-up. I also considered pulling each case body into its own handler method and moving the foreground-notification block out. That would spread the same lines around the class without removing any repetition, so I'm leaving the case bodies inline and touching only what is duplicated or unnamed.

The calls happen in the same order as before. In the client-id case that is: read clientid, log, onConnected if MessageCenterCore.isPrepare(), then isValid, prepare if needed, then setClientId under "getui_client_id". In the online-state case it is: read onlineState, log (which still calls isPrepare for the message), onStateChanged if prepared, then isValid, and either prepare or setPushServiceOnlineState. The payload case only gets its case label renamed. Its null check, its default-charset decoding and its pushMessage call are untouched.

Two worked examples. First, a bundle with action 10007, onlineState true, and a helper that is not yet valid. Today the if branch runs prepare, the else branch is skipped, and nothing is stored. Afterwards the new method sees isValid false, prepares, and returns false, so setPushServiceOnlineState is not called and nothing is stored. The same bundle with a valid helper stores true in both versions: through the else branch today, and through the true return afterwards.

Second, a bundle with action 10002 and clientid "abc" while the helper is invalid. Both versions prepare the helper and then save "abc" under "getui_client_id". With the helper valid, both skip prepare and save "abc". A null intent still reaches the foreground-notification block first, where startForeground runs above API 17, because that code sits above the guard, and then returns START_REDELIVER_INTENT without touching extras. The only difference is that getExtras is now never called on a null reference, which was already impossible before because of the earlier return.

Edge cases are few. A bundle without "action" still yields 0, matches no case, and falls through to the final return. A payload bundle with a null byte array still does nothing. Because the helper method reads isValid exactly once before deciding, as the old code did, the outcome is the same even if some other thread prepares the helper concurrently.

Nothing outside this class needs to change. The action string constant keeps its name and value, onBind, onCreate and onDestroy are untouched, and the new constants and private method add no obligations for callers. The existing comments mostly remain true. I'm rewording the client-id comment slightly to say the value is saved either way, and adding the note on the online-state case about when the state is dropped.

A test should pin the behaviour this tidy-up promises to keep, ideally in a Robolectric-style test that starts the service with crafted intents. It should cover the client id being saved whether or not the helper was valid, and the online state being saved only when the helper was already valid. It should also check that an action-less bundle and a null intent both return START_REDELIVER_INTENT and leave stored values alone. That last online-state case is the one most likely to be "fixed" by accident in a later cleanup, so it deserves an explicit assertion.

@@ -27,6 +27,11 @@
     public static final String ACTION_PUSH_CENTER_DAEMON_SERVICE = "com.syvaria.android.ACTION_PUSH_CENTER_DAEMON_SERVICE";
     private static CombinedLog jjlog = new CombinedLog(TAG);
 
+    // Values of the integer "action" extra that onStartCommand routes on.
+    public static final int ACTION_CLIENT_ID = 10002;
+    public static final int ACTION_PAYLOAD = 10001;
+    public static final int ACTION_ONLINE_STATE = 10007;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,14 +58,10 @@
             startForeground(1, notification);
         }
 
-        if (intent == null) {
-            // Nothing to route, but the service still asks for redelivery so the system restarts
-            // it after it is killed.
-            return START_REDELIVER_INTENT;
-        }
-
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
+            // No intent or no extras: nothing to route, but the service still asks for
+            // redelivery so the system restarts it after it is killed.
             return START_REDELIVER_INTENT;
         }
 
@@ -68,7 +69,7 @@
         // final return.
         int action = bundle.getInt("action");
         switch (action) {
-            case 10002:
+            case ACTION_CLIENT_ID:
                 String clientId = bundle.getString("clientid");
                 jjlog.debug("收到个推clientId =" + clientId);
                 if (MessageCenterCore.isPrepare()) {
@@ -76,16 +77,14 @@
                 }
 
                 // If the helper is not yet prepared, it is prepared first, and then the value
-                // is saved.
-                if (!SharepreferenceHelper.isValid()) {
-                    SharepreferenceHelper.prepare(DaemonService.this);
-                }
+                // is saved either way.
+                prepareSharepreferenceHelper();
                 // Saved under the same key that GeTuiMsgAdapter polls in its retry task and falls
                 // back to in bind.
                 SharepreferenceHelper.setClientId("getui_client_id", clientId);
 
                 break;
-            case 10001:
+            case ACTION_PAYLOAD:
                 byte[] bytes = bundle.getByteArray("payload");
 
                 if (bytes != null) {
@@ -99,22 +98,36 @@
                 }
                 break;
 
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 boolean onlineState = bundle.getBoolean("onlineState");
                 jjlog.debug("个推在线状态onlineState =" + onlineState + " isPrepare="+MessageCenterCore.isPrepare());
                 if (MessageCenterCore.isPrepare()) {
                     MessageCenterCore.getInstance().onStateChanged(onlineState);
                 }
 
-                if (!SharepreferenceHelper.isValid()) {
-                    SharepreferenceHelper.prepare(DaemonService.this);
-                } else {
+                // The state is stored only when the helper was already prepared; a call that has
+                // to prepare it first drops the state.
+                if (prepareSharepreferenceHelper()) {
                     SharepreferenceHelper.setPushServiceOnlineState(onlineState);
                 }
                 break;
         }
 
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Prepares SharepreferenceHelper when it is not valid yet.
+     *
+     * @return true if the helper was already valid before this call, false if it had to be
+     * prepared here
+     */
+    private boolean prepareSharepreferenceHelper() {
+        if (SharepreferenceHelper.isValid()) {
+            return true;
+        }
+        SharepreferenceHelper.prepare(DaemonService.this);
+        return false;
     }
 
     @Override
